Callers of the seller product list response cannot tell whether the server left out `data` or `meta`, or sent one of them as an explicit null. The presence mask gathered during decoding is thrown away once the fields are set, so both cases look the same. We want the response to report whether each key was in the input, through `hasData()` and `hasMeta()`. Re-encoding a decoded response should keep a key that arrived as an explicit null. Equality, hashing and everything callers get today should stay the same.

The deserializer already knows which keys the input carried. In the `decodeElementIndex` loop, index 0 sets bit 1 of `seen` and index 1 sets bit 2, whether the decoded value is an object or a null. The mask constructor uses those bits only to choose between the decoded value and null for each field. After that the mask is gone. An instance decoded from an empty object and one decoded from an object whose `data` key is explicitly null end up with the same two null fields. Nothing on the instance can tell them apart.

This matters for this class in particular because `getMeta` is the `MetaHolder` hook, and its comment warns that it returns null when the input had no meta. A caller looking at a null meta cannot tell whether the server omitted the error detail or sent `"meta": null` on purpose. The same holds for `data`. A response with an explicit null payload and a response that never mentions the payload may deserve different handling, for example an empty result versus a malformed one. Today the information exists for a moment inside `deserialize` and is then discarded.

My plan is to keep the mask. I will add a private final int field, `present`, next to `data` and `meta`, and two named bit constants, `DATA_PRESENT` = 1 and `META_PRESENT` = 2. The constants match the bits that `deserialize` already ORs into `seen`. The mask constructor stores `seen & (DATA_PRESENT | META_PRESENT)`, so only the two meaningful bits are kept. The no-argument constructor sets `present` to 0, since an instance made that way came from no input. Two public accessors, `hasData()` and `hasMeta()`, test the bits. Users must call these by name, so the names are part of the request.

I considered a different design: a third public field, or a change to the `data` and `meta` types to some wrapper that holds "absent", "null" or a value. Both would break the current callers. One caller casts a result to `SellerProductListDto?` and then reads the fields, and `getMeta` must keep returning `ErrorDetail` to satisfy `MetaHolder`. Keeping the existing fields and adding a side channel leaves every current read untouched.

The field stays private, and the constants stay private too, so I am not committing to a bit layout in the public surface.

Equality is the next question. `equals` and `hashCode` compare `data` and `meta` only. I am choosing to leave them that way. Two responses carrying the same payload and the same meta are the same response as far as the rest of the program cares, and adding `present` to equality could quietly change any code that compares decoded responses. Because `hashCode` also ignores `present`, the contract stays consistent: equal objects still hash equal. I will put a short comment above `equals` saying that presence is deliberately not compared. Otherwise a later reader might take it for an oversight.

Then there is encoding. `serialize` currently writes an element when `shouldEncodeElementDefault` returns true or when the field is non-null. A response decoded from `{"data": null, "meta": {...}}` therefore, with defaults not encoded, comes out without the `data` key at all. The explicit null is lost on the round trip. Now that the instance knows the key was there, I will extend each condition with the matching presence check: `encodeData || data != null || response.hasData()`, and the same for meta.

`encodeNullableSerializableElement` with a null value then writes the null. Under the usual JSON settings that is probably an explicit `"data": null`. The comment "Null fields are only written when defaults are encoded" becomes false, so I will rewrite it to name both ways a null field can be written.

Two examples show the behaviour. For `{}`, the loop ends at once, `seen` is 0, both fields are null, and `present` is 0. So `hasData()` and `hasMeta()` are both false, and re-encoding with defaults off writes an empty object, exactly as today. For `{"data": null}`, index 0 is read once, `seen` becomes 1, `data` is null, and `present` becomes 1. Then `hasData()` is true and `hasMeta()` is false. Re-encoding now writes the `data` key with a null value, where today it writes nothing. These two instances still compare equal and still hash to 0, the value the existing comment gives for two nulls.

What does a caller notice? Decoding is unchanged. `data`, `meta` and `getMeta()` return what they return now, and the three places that call `decodeFromString` with `serializer()` get the same objects. The visible differences are the two new accessors and the extra key in encoder output for decoded instances whose input had explicit nulls. As far as I can tell the repository code only decodes these responses, so that encoder change should reach nothing that depends on the old shape. It also brings the output closer to what the server sent, so it does not change what the server expects.

Some edge cases need care. First, a key can repeat in the input. The loop passes the previous value to `decodeNullableSerializableElement` and ORs the bit again, so the bit stays set, and presence means "seen at least once". Second, `seen` cannot carry stray high bits in practice, because the loop only ever ORs 1 or 2. The mask is cheap insurance for anyone who calls the public mask constructor directly with other bits. Third, the `(seen & 0) != 0` guard never fires, and I am leaving it alone. It is not related to this feature.

Fourth, an instance from the no-argument constructor reports both keys as absent, and encoding it behaves exactly as before. With no presence bits set, the new condition reduces to the old one.

I also need to keep the comments honest. The comment on the mask constructor should say the mask is now kept as well as used. The example comment near the end of `deserialize`, which says that input with data but no meta yields `seen` 1 and leaves meta null, gets a clause saying that `hasMeta()` reports false in that case. The no-argument constructor's comment should mention that it records no presence.

Tests should pin down the separate cases. Decoding `{}` must give both accessors false. Decoding `{"data": null}` must give `hasData()` true and `hasMeta()` false, with `data` still null. Decoding an object with both keys non-null must give both accessors true. Instances decoded from `{}` and from `{"data": null}` must be equal and share a hash code. A test should also decode `{"data": null}`, encode it with a format that does not encode defaults, and check that the `data` key survives, while an instance decoded from `{}` still encodes to an empty object. A further test should check that a default-constructed instance reports no presence and encodes exactly as before.

@@ -32,6 +32,18 @@
     public final ProductListWithTotalCountData data;
     public final ErrorDetail meta;
 
+    /** Presence bit for the data key, the same bit the Serializer sets in its seen mask. */
+    private static final int DATA_PRESENT = 1;
+    /** Presence bit for the meta key, the same bit the Serializer sets in its seen mask. */
+    private static final int META_PRESENT = 2;
+
+    /**
+     * Which keys the decoded input carried, as DATA_PRESENT and META_PRESENT bits. Kept apart
+     * from data and meta so that a key sent as an explicit null can be told from a key that was
+     * left out; read it through hasData() and hasMeta().
+     */
+    private final int present;
+
     /**
      * Both fields start null; instances with content come from deserialization.
      */
@@ -39,6 +51,8 @@
         super();
         this.data = null;
         this.meta = null;
+        // Built from no input, so neither key counts as present.
+        this.present = 0;
     }
 
     @Override
@@ -47,6 +61,29 @@
         return this.meta;
     }
 
+    /**
+     * Whether the decoded input carried a data key, even one set to null. A null data with
+     * hasData() true means the server sent an explicit null; with hasData() false the key was
+     * missing. Always false for an instance made with the no-argument constructor.
+     */
+    public final boolean hasData() {
+        return (this.present & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried a meta key, even one set to null. A null getMeta() with
+     * hasMeta() true means the server sent an explicit null; with hasMeta() false the key was
+     * missing. Always false for an instance made with the no-argument constructor.
+     */
+    public final boolean hasMeta() {
+        return (this.present & META_PRESENT) != 0;
+    }
+
+    /**
+     * Compares data and meta only. Which keys the input carried is deliberately left out, so a
+     * response decoded from an empty object equals one decoded with explicit nulls, and hashCode
+     * stays consistent with this.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +125,8 @@
             x8.f_2.L(seen, 0, Serializer.descriptor);
             throw null;
         }
+        // The bits are kept so hasData() and hasMeta() can report which keys the input carried.
+        this.present = seen & (DATA_PRESENT | META_PRESENT);
         // Bit 1 marks data and bit 2 marks meta; a clear bit leaves that field null.
         if ((seen & 1) == 0) {
             this.data = null;
@@ -161,7 +200,8 @@
                 }
             }
             composite.endStructure(desc);
-            // Example: input with data but no meta yields seen 1, so meta stays null.
+            // Example: input with data but no meta yields seen 1, so meta stays null and
+            // hasMeta() reports false.
             return new SellerProductListDto(seen, data, meta);
         }
 
@@ -172,15 +212,16 @@
             Intrinsics.checkNotNullParameter(response, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Null fields are only written when defaults are encoded.
+            // A null field is written when defaults are encoded, or when the decoded input
+            // carried that key as an explicit null, so such a key survives a round trip.
             boolean encodeData = output.shouldEncodeElementDefault(desc, 0);
             ProductListWithTotalCountData data = response.data;
-            if (encodeData || data != null) {
+            if (encodeData || data != null || response.hasData()) {
                 output.encodeNullableSerializableElement(desc, 0, ProductListWithTotalCountData.Serializer.INSTANCE, data);
             }
             boolean encodeMeta = output.shouldEncodeElementDefault(desc, 1);
             ErrorDetail meta = response.meta;
-            if (encodeMeta || meta != null) {
+            if (encodeMeta || meta != null || response.hasMeta()) {
                 output.encodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             output.endStructure(desc);
